The viewer tests arm an automatic answer before every click that should open a modal dialog, but they never check that a dialog actually appeared. If the Add button, the missing-file case or a successful install stops showing its dialog, the tests still pass. The armed answer then keeps polling and may press OK on a dialog from a later step or test. Each armed answer should be confirmed after its click: the test fails clearly when no dialog was shown, and the leftover answer is shut off so it cannot leak into what follows.

The helper that answers dialogs starts a Swing Timer. Every 50 ms it walks Window.getWindows() looking for a showing JDialog. When it finds one, it stops itself, fills the text field if there is one, and clicks the OK button. It returns nothing and nobody keeps a handle on the Timer. A dialog that never opens therefore goes unnoticed. The click runs inside invokeAndWait, returns normally, the following assertions run, and the Timer keeps firing.

This matters in several places. In the install test, the comment on the missing-file step says a dialog is expected and nothing copied, but only the second half is checked. The successful install also arms answer(null) and then checks only that workDir.list() gives {"alpha.jnlp"}. In the Add test, the blank-name step arms answer("  ") and checks only that the item count stays at 3. If that count stayed at 3 because no input dialog opened at all, the test could not tell. In each of these cases a stray Timer survives. It would then press OK, with its own text, on whatever dialog appears next, possibly in another test method, which makes failures confusing.

The natural fix is for the answering helper to return the Timer it starts, plus a small check that runs after the click. The helper's lambda already stops the Timer through e.getSource() as soon as it finds a dialog, before filling the field and pressing OK. So "not running any more" is exactly "a dialog was found". The check reads isRunning() on the event thread through invokeAndWait, as every other Swing access here does. It always calls stop() before asserting, so a failing check does not leave the Timer polling. Then it asserts with assertFalse and the message "no dialog was shown". That needs one new static import beside assertArrayEquals and assertEquals.

I considered looking for a showing dialog right after the click instead. By the time invokeAndWait returns, the modal dialog has already been answered and closed, so there is nothing left to see. Counting windows does not help either, because Window.getWindows() keeps disposed dialogs, just as the setup method's comment notes for frames. The Timer's own state is the one reliable trace of whether it did its job. Keeping the assertion next to each click also makes the expectation visible at the call site.

The call sites change in the Add test (the folder answer and the blank answer) and in the install test (the missing-file answer and the install answer). Each stores the returned Timer in a local named for the step and passes it to the check right after the click. The first double click in the install test arms nothing, and its comment says so. It stays as it is. If a dialog appeared there, invokeAndWait would block and the test's timeout would end the run, as it does today. The Del test opens no dialogs and is untouched. The class comment says dialogs are answered by a Timer armed before the click. I extend it to say the Timer is checked afterwards, so it stays accurate.

Here is one example. Suppose a successful install copies alpha.jnlp but shows no confirmation. Today the test passes, since workDir.list() is {"alpha.jnlp"}, and a Timer armed with null text keeps running into the next test. If that test clicks Add, the Timer sets the folder field to null and presses OK before the test's own answer can. With the change, that step fails with "no dialog was shown" and the Timer is stopped.

Here is a second example. Suppose the blank-name Add opens its input dialog as expected. The Timer finds it, types two spaces and presses OK, and stops itself inside the same event loop. After click("Add") returns, isRunning() is false, the check passes, and the existing count assertion of 3 runs as before.

Nothing that passes today for the right reason starts failing, and no existing assertion is loosened or dropped. The Timer returned from the helper is the same one it started before. The only thing the callers did not have until now is the handle.

@@ -3,7 +3,9 @@
  * box and its table by walking the component tree. Each test changes the repository list through
  * the combo box or the Add and Del buttons. It then checks the table rows, or the files copied
  * into a temporary working directory. Modal dialogs are answered by a polling Swing Timer armed
- * before the click that opens them. Every Swing access goes through invokeAndWait, so assertions
+ * before the click that opens them; after the click each test checks that the Timer did find a
+ * dialog, so a dialog that never opens fails the test instead of leaving the Timer polling into
+ * later steps. Every Swing access goes through invokeAndWait, so assertions
  * run only after the event thread has finished handling the change, and the frame is disposed
  * after each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -109,15 +112,18 @@
         new File(repo, "tool.jnlp").createNewFile();
         // The answer must be armed first: doClick runs inside invokeAndWait and blocks while the
         // modal dialog is open, and the Timer fires in the dialog's nested event loop.
-        answer(repo.getPath());
+        Timer folder = answer(repo.getPath());
         click("Add");
+        assertAnswered(folder);
         assertEquals(3, combo.getItemCount());
         assertEquals(repo.getPath(), combo.getSelectedItem());
         assertEquals("tool", table.getValueAt(0, 0));
 
-        // A blank folder name is expected to add nothing, so the count stays at three.
-        answer("  ");
+        // A blank folder name is expected to add nothing, so the count stays at three; the dialog
+        // must still have been shown, so the count is not unchanged merely for lack of a dialog.
+        Timer blank = answer("  ");
         click("Add");
+        assertAnswered(blank);
         assertEquals(3, combo.getItemCount());
     }
 
@@ -168,13 +174,15 @@
             // and nothing copied.
             gone.delete();
             SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
-            answer(null);
+            Timer missing = answer(null);
             doubleClick();
+            assertAnswered(missing);
             assertArrayEquals(new String[0], workDir.list());
 
             SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-            answer(null);
+            Timer installed = answer(null);
             doubleClick();
+            assertAnswered(installed);
             assertArrayEquals(new String[]{"alpha.jnlp"}, workDir.list());
         } finally {
             System.setProperty("user.dir", userDir);
@@ -196,11 +204,14 @@
         SwingUtilities.invokeAndWait(() -> find(frame, JButton.class, text).doClick());
     }
 
-    /** Answers the next dialog: types the text into its field, if it has one, and presses OK. */
-    private static void answer(String text) {
+    /**
+     * Answers the next dialog: types the text into its field, if it has one, and presses OK. The
+     * returned Timer is still running until a dialog has been answered.
+     */
+    private static Timer answer(String text) {
         // Polls every 50 ms on the event thread and stops at the first showing dialog, so each
         // call answers one dialog; message dialogs have no text field.
-        new Timer(50, e -> {
+        Timer timer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     ((Timer) e.getSource()).stop();
@@ -212,7 +223,22 @@
                     return;
                 }
             }
-        }).start();
+        });
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Fails if the armed answer never found a dialog. The Timer is stopped first in any case, so it
+     * cannot answer a dialog of a later step or test.
+     */
+    private static void assertAnswered(Timer answer) throws Exception {
+        boolean[] running = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            running[0] = answer.isRunning();
+            answer.stop();
+        });
+        assertFalse("no dialog was shown", running[0]);
     }
 
     /** The first component of the type below the container, and with the text for a button. */
